A set mobile PIN response hands back 0 remaining tries both when the server reported zero and when no count was ever supplied. Zero tries left is a serious thing to tell a cardholder, so code reading the response needs to know which case it has. Please let callers ask whether a count was actually supplied, and let a response be built from its other values without inventing a count. The existing count getter must keep returning what it returns today, including 0 when nothing was supplied, and the JSON form must not gain anything.

The remaining tries count is a plain int. An object made through the no-argument constructor therefore starts at 0, and the getter returns that 0 unchanged. The comments in the class already admit that this looks the same as a reported count of zero. So the information is lost as soon as the object exists, and no caller can recover it from the getter.

This matters because the two readings call for different behaviour. A real zero means the user has run out of attempts, while a missing count means only that the response said nothing about attempts. The set mobile PIN operation builds this object with valueOf, compares the result with the success status and passes getMobilePinTriesRemaining() along with the request id and service id. Whatever receives that number gets 0 in both cases, and today it has nothing else to consult.

The obvious alternative is to make the field an Integer and let null stand for absence. If the getter also returned Integer, the null would travel into any place that unboxes it, and callers compiled against the int signature would no longer link. If only the field changed, the field type would differ from its accessors, and I would have to be sure the JSON library copes with that on an annotated field. A sentinel such as -1 is worse, because callers that receive 0 today would suddenly see a negative count.

I prefer to leave the int as it is and record next to it whether anyone supplied it. A private boolean starts false and becomes true wherever a count arrives: in the constructor that takes one and in the setter. A new query, hasMobilePinTriesRemaining(), returns that boolean. The getter's result does not change for any state of the object, so existing callers get the same number as before.

The setter is the important place for parsed responses. The JSON deserializer probably fills this bean through its no-argument constructor and then its setters, calling a setter only for keys it finds. Take a body with the result "success" and no count key. Under the present lines the getter gives 0 and that is all a caller can learn. Under the new lines the getter still gives 0, but the query gives false. If the body carries a count of 0, the getter gives 0 and the query gives true. With a count of 3 they give 3 and true.

The constructor has a related gap. Its last parameter is an int, so anyone building a response by hand has to pass some number, and 0 is the natural filler. Once a count passed there is treated as reported, that filler would become a false claim. I therefore add a constructor that takes the same values without the count and leaves the boolean false. It has five parameters against six, so no existing call can become ambiguous, and the longer constructor keeps its signature.

The boolean must not leak into the JSON. A bean serializer looks for get and is accessors, so I name the query with has, and I give the field no accessors of its own. I also mark the field transient, which covers a serializer that walks fields directly. The price is that Java serialization would drop the boolean, and a copy restored that way would say the count was not reported. If the parent class turns out to be serializable and these objects are stored like that, this needs a second look, though the count itself would survive.

The JSON written for an object without a count should probably still carry 0, as the int property does today. I leave that alone on purpose. Omitting the key would alter the output for whoever reads it, and the need here is only to let Java callers tell the cases apart. The consequence is that writing such an object out and parsing it again yields a reported zero, so the query describes what this particular object was given, not what some earlier one was given.

An explicit null for the count is the one input I would check against the library. If the deserializer skips nulls, the query answers false, which is the answer I want. If it hands the int setter a converted 0, the query answers true. I would not add a second setter for an object type to influence this, since overloaded setters make property discovery harder to predict.

A test should parse one body without the count key, one with 0 and one with 3, and check both the getter and the query for each. It should also check that the no-argument constructor and the five-value constructor report no count, that calling the setter with 0 flips the answer to true, and that the longer constructor reports a count even when it is zero. A last check that the serialized text contains no new key would guard the transient field and the choice of method name.

@@ -28,10 +28,34 @@
             name = "mobilePinTriesRemaining")
     private int mobilePinTriesRemaining;
 
+    /*
+     * True once a count of remaining tries was supplied, zero included. It is transient and has
+     * no getter or setter of its own, so that it does not become a json property.
+     */
+    private transient boolean mobilePinTriesRemainingReported;
+
     /**
-     * Default constructor
+     * Default constructor, the count of remaining tries starts out as not reported
      */
     public SetMobilePinResponseEncrypted() {
+    }
+
+    /**
+     * Returns a SetMobilePinResponseEncrypted object without a reported count of remaining tries
+     *
+     * @param requestId                property
+     * @param processedDateTime        property
+     * @param responseHost             property
+     * @param encryptedPayload         property
+     * @param result                   property
+     */
+    public SetMobilePinResponseEncrypted(final String requestId,
+                                         final String processedDateTime,
+                                         final String responseHost,
+                                         final String encryptedPayload,
+                                         final String result) {
+        super(requestId, processedDateTime, responseHost, encryptedPayload);
+        this.result = result;
     }
 
     /**
@@ -52,9 +76,10 @@
                                          final int mobilePinTriesRemaining) {
         super(requestId, processedDateTime, responseHost, encryptedPayload);
         this.result = result;
-        // The count is an int, so it is never null. Through the no-argument constructor it stays
-        // at Java's default of 0, and that looks the same as a reported count of zero.
+        // A count passed in here is always a reported one, even when it is zero. The constructors
+        // without a count leave it at 0 and not reported.
         this.mobilePinTriesRemaining = mobilePinTriesRemaining;
+        this.mobilePinTriesRemainingReported = true;
     }
 
     /**
@@ -74,11 +99,21 @@
     /**
      * Getter
      *
-     * @return a mobilePinTriesRemaining property
+     * @return a mobilePinTriesRemaining property, 0 when no count was reported
      */
     public int getMobilePinTriesRemaining() {
-        // Returns 0 when the value was never set, the same value as zero tries remaining.
+        // A 0 can mean "never set" or "no tries left"; hasMobilePinTriesRemaining() tells which.
         return mobilePinTriesRemaining;
+    }
+
+    /**
+     * Tells whether a count of remaining tries was supplied. This is about the presence of the
+     * count, not its size: a supplied count of zero also gives true.
+     *
+     * @return true if the count was supplied, false if it only holds its default of 0
+     */
+    public boolean hasMobilePinTriesRemaining() {
+        return mobilePinTriesRemainingReported;
     }
 
     /**
@@ -91,12 +126,13 @@
     }
 
     /**
-     * Setter
+     * Setter, also marks the count as reported
      *
      * @param mobilePinTriesRemaining property
      */
     public void setMobilePinTriesRemaining(final int mobilePinTriesRemaining) {
         this.mobilePinTriesRemaining = mobilePinTriesRemaining;
+        this.mobilePinTriesRemainingReported = true;
     }
 
     /**
